The picture dialog always shows the downloaded picture inside a fixed square box: 280 dp on phones and 500 dp on tablets. Only the close button responds to touch. On a large or high-resolution screen much of the display stays unused around the box, and the user cannot see the picture any bigger. A tap on the picture should enlarge it to fill the whole dialog, and another tap should return it to the box. Closing must keep working as it does now. The close button stays reachable, and the handler still hears of the close before the dialog goes away.

The constructor builds a RelativeLayout with two children. The first is an ImageView centred in the parent, sized by layout params of dpToPx(pictureSize) in both directions. The second is a close button pinned to the top-right corner. Only the button gets a click listener. onClick checks v == closeButton, sends message 0 to the handler and dismisses. Once the dialog is built, the picture's size cannot change. On a density-2 phone it always takes 560 by 560 px, whatever the screen around it offers, and a tap on it does nothing.

The ImageView keeps its default fit-centre scaling, which preserves the drawable's aspect inside whatever box it gets. The rotated drawables for modes 1 and 2 scale the same way. Giving the view a larger box is therefore enough to show the picture larger without distortion. Nothing about the drawable or the rotation needs to change. Only the ImageView's layout params need to change between the fixed square and MATCH_PARENT in both directions.

The dialog class already implements View.OnClickListener and routes clicks through one onClick that compares the view against a stored field. I follow that pattern. The ImageView, which is a local today, becomes a field called pictureView, and it registers this as its click listener. onClick gains a branch for v == pictureView. That branch flips a boolean field, enlarged, and applies the matching size. An anonymous listener would also work, but the class already chose the single-listener style for the close button, and mixing styles in a class this small reads badly.

The size switch goes into one private method, setEnlarged(boolean). It records the state and builds a new RelativeLayout.LayoutParams, either MATCH_PARENT by MATCH_PARENT or pictureSizePx by pictureSizePx. It keeps the CENTER_IN_PARENT rule and sets the params on pictureView. The constructor calls setEnlarged(false) in place of building the params inline, so there is exactly one place that knows how the picture is laid out. The starting state therefore cannot drift from the state a second tap returns to.

The box size in pixels has to survive past the constructor, because the toggle back needs it. I keep it as pictureSizePx, computed once with (int) dpToPx(pictureSize). That is the same expression the constructor passes to the layout params today. Recomputing it on every tap would also work, because dpToPx only reads the context's display metrics. Storing it is simpler, though, and it keeps the tablet-or-phone choice in the constructor, where isTablet is known. The field is assigned before setEnlarged(false) runs, and dpToPx reads the context field, which the constructor sets near its top before any of this.

The close button's order matters more once the picture can fill the dialog. The button is added after the ImageView, so it is the second child. It draws on top, and RelativeLayout hands touches to later children first. When the picture fills the whole layout, it covers the button's corner, yet a tap there still reaches the button and closes the dialog. Only taps on the rest of the picture toggle its size. I update the comment above the button so it states this, because the button's order now does more than decide which view draws over the other.

The header comment at the top of the file and the class javadoc both describe the dialog's behaviour. Each gets a sentence about the tap. The claim that the close button is the only way out stays true. A tap on the picture never dismisses the dialog and never sends anything to the handler. setCancelable(false) still keeps the back key and outside touches from closing it. The handler therefore still hears of every close exactly once, just as before.

Take a phone with isTablet false at density 2, as an example. Today the picture view is 560 by 560 px, and tapping it does nothing. With the change, it starts at 560 by 560 px. After one tap its layout params are MATCH_PARENT in both directions, so it spans the whole content layout. A wide picture then scales up until it meets the screen's width, and it keeps its aspect. A second tap puts back 560 by 560 px, centred. On a tablet at density 1.5, the box is 750 px and toggles the same way. A tap on the top-right corner, inside the 56 px or 60 px button, still sends message 0 and dismisses the dialog in either state.

The constructor's signature does not change, so ActionManager builds the dialog exactly as before, with the same arguments and the same handler. The test that waits for the latest dialog to be a PictureDialog and casts to it keeps working. The only thing a caller or user notices is that the picture now reacts to taps.

One edge case is a tap that arrives after the close button has already dismissed the dialog. The views are gone from the window by then, so no further click can reach onClick. Another is rotation of the device while the picture is enlarged. MATCH_PARENT adapts to the new layout size on its own, and the fixed box is unaffected. The enlarged state is not saved anywhere, so a fresh dialog always starts in the box.

A test should open the dialog and take its content layout's first child. It should check that the child's layout params are pictureSizePx square, and then perform a click on it. After the click, both width and height should be MATCH_PARENT and the handler should have received nothing. A second click should restore the fixed size. A click on the close button afterwards should still post message 0 and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Builds the whole picture dialog in its constructor. It turns the bitmap according to the
  * orientation mode, sizes a centred ImageView and a top-right close button in density-independent
  * pixels, and sets that layout as the content. The close button is the only way out. Its click
- * first notifies the owner's handler and then dismisses the dialog.
+ * first notifies the owner's handler and then dismisses the dialog. A tap on the picture itself
+ * switches it between its box and the whole screen, and never closes the dialog.
  */
 package com.solnedex.arbrowser.general;
 
@@ -23,13 +24,19 @@
 /**
  * A dialog that shows a downloaded picture with a close button. Modes 1 and 2 turn the picture by
  * 90 and -90 degrees, as the other dialogs turn their icons. Closing sends message 0 to the
- * handler; the back key does not close it, so the handler always hears of the close.
+ * handler; the back key does not close it, so the handler always hears of the close. Tapping the
+ * picture enlarges it to fill the dialog, and tapping it again returns it to its box.
  */
 final class PictureDialog extends Dialog implements View.OnClickListener {
 
 	private Context context;
 	private Handler handler;
 	private Button closeButton;
+	private ImageView pictureView;
+	// The side of the square picture box in pixels, kept so the picture can return to it.
+	private int pictureSizePx;
+	// True while the picture fills the dialog rather than its box.
+	private boolean enlarged;
 
 	public PictureDialog(Context context, Bitmap picture, int orientationMode, Handler handler, boolean isTablet) {
 		// The translucent theme lets the screen behind show around the picture.
@@ -58,18 +65,20 @@
 		mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		ImageView pictureView = new ImageView(context);
+		pictureView = new ImageView(context);
 		// The picture box is square, and the ImageView's default fit-centre scaling keeps the
-		// drawable's aspect inside it.
-		RelativeLayout.LayoutParams pictureParam = new RelativeLayout.LayoutParams((int) dpToPx(pictureSize),
-				(int) dpToPx(pictureSize));
-		pictureParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-		pictureView.setLayoutParams(pictureParam);
+		// drawable's aspect inside it. The same scaling keeps the aspect when the picture fills
+		// the dialog.
+		pictureSizePx = (int) dpToPx(pictureSize);
+		setEnlarged(false);
 		pictureView.setImageDrawable(pictureDrawable);
+		// Taps on the picture go to onClick, which switches it between the box and the whole dialog.
+		pictureView.setOnClickListener(this);
 		mainLayout.addView(pictureView);
 
 		// The button is added after the picture, so it is the second child and draws on top of the
-		// picture.
+		// picture. It also gets touches first, so it still closes the dialog while the enlarged
+		// picture covers its corner.
 		closeButton = new Button(context);
 		closeButton.setBackgroundDrawable(ArRenderer.GlUtil.loadAssetDrawable(context, "images/close_button_icon.png"));
 		RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams((int) dpToPx(closeSize),
@@ -88,7 +97,19 @@
 			// The owner hears of the close before the dialog goes away.
 			handler.sendEmptyMessage(0);
 			dismiss();
+		} else if (v == pictureView) {
+			// The dialog stays open; only the picture's size changes.
+			setEnlarged(!enlarged);
 		}
+	}
+
+	// Lays the picture out either in its centred square box or across the whole dialog.
+	private void setEnlarged(boolean enlarge) {
+		enlarged = enlarge;
+		int size = enlarge ? ViewGroup.LayoutParams.MATCH_PARENT : pictureSizePx;
+		RelativeLayout.LayoutParams pictureParam = new RelativeLayout.LayoutParams(size, size);
+		pictureParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		pictureView.setLayoutParams(pictureParam);
 	}
 
 	// Converts density-independent pixels (dp) to rounded pixels.
